When a create-group reply arrives cut short, reading it fails as it should, but the record is left half changed: the leading fields carry new values while the rest keep their old ones. The buffer is also left part-way through the message. Writing has the same flaw when the target buffer is too small.

A failed read should leave every field of the record as it was, and a failed read or write should leave the buffer at the position it started from. Callers should still get the same exceptions, and the byte layout must not change.

The read path assigns each field straight from the buffer: `appid`, `seq`, `owner`, `fromseqid`, `sessionid`, then `rescode`. Every `get` that succeeds changes the object at once, so if a later one throws `BufferUnderflowException`, the earlier assignments stand. The catch block turns that into `InvalidProtocolData` but undoes nothing. The existing comment even spells out the consequence for 28 bytes, so this is known behaviour that was written down and not repaired.

It matters because of which field comes last. `rescode` is the result of the request, and it is exactly the field that goes missing when the final two bytes are absent. A fresh record then holds a plausible `sessionid` next to a `rescode` of 0 that nobody sent. I do not know which code means success here, so I won't claim 0 does, but a default that passes for a received value is bad either way. The program hands this type to a request callback's `onResponse`, so a half-filled instance is not something I want to exist at all.

Take a record that already holds `appid` 1, `seq` 2, `owner` 3, `fromseqid` 4, `sessionid` 5 and `rescode` 200, and a buffer at position 0 with 28 bytes encoding 60, 7, 1001, 500 and 9000. Today the call throws, and afterwards the record reads 60, 7, 1001, 500, 9000, 200, with the buffer at position 28. That mixes two messages. With the new code the same call throws the same exception type, the record still reads 1, 2, 3, 4, 5, 200, and the buffer is back at 0.

The cure on the read side is to separate reading from storing. All six values go into locals first, and the fields are assigned only once the last `getShort` has returned. Plain assignments cannot underflow, so from that point the update runs to the end. The order and widths of the reads stay as they are, so a complete 30-byte message gives the same result as before and leaves the position 30 further on.

The buffer needs its own care, since locals do nothing for the position. I remember where it stood on entry and set it back in the catch block before throwing. That lets a caller wait for more bytes and try again, or skip the message by its own length, without guessing how far the failed read got. Whether any caller currently looks at the position after a failure still has to be checked; I think it unlikely, because today's value depends on which field happened to fail.

Writing is the mirror image. With 20 bytes of room, `appid`, `seq`, `owner` and `fromseqid` fit exactly, `putLong(sessionid)` throws `BufferOverflowException`, and the position sits 20 bytes in. Anyone who then flips and sends that buffer ships a fragment. The new code catches the overflow, restores the starting position and rethrows the same exception object, so in that example the position returns to where it began. The 20 bytes already put remain in the storage beyond the position. I accept that, because they lie outside what the buffer counts as written and the next write covers them.

The obvious alternative is to compare `remaining()` with 30 up front and refuse before touching anything. It is shorter, but it makes the guarantee depend on a byte count that has to be kept in step with the fields by hand: if a field were added and the count forgotten, the half-updated record would quietly return. It could also change which exception appears, because a read-only buffer that is too short as well would report an overflow, where today the first `putInt` rejects it as read-only. Letting the real operation fail and then undoing its effect avoids both. It also keeps the underflow exception as the cause inside `InvalidProtocolData`.

I also considered working on a duplicate of the buffer and advancing the real one on success. A duplicate starts out big-endian whatever the source was set to, so the byte order would have to be copied over each time. Forgetting that would corrupt every number, while saving and restoring one int carries no such trap.

Only the overflow and underflow cases need handling. A read-only target fails on its very first `put`, before the position has moved, so that exception can pass through untouched. The comment about 28 bytes stops being true and has to describe the new behaviour, and the class comment is the right place to state the guarantee for both directions.

Tests should pin down the 28-byte read with a pre-filled record, checking all six fields, the position and the cause. They should also try a few other short lengths, including 0, and a start position other than 0, since a restore that always went to 0 would pass the simple case. For writing, a 20-byte target should throw `BufferOverflowException` and leave the position alone. A round trip through exactly 30 bytes should confirm that the layout is unchanged.

@@ -2,9 +2,13 @@
  * Fixed-width reply record that begins with the same four fields as PCS_CreateMsgGroupReq, in the
  * same order and widths (appid, seq, owner, fromseqid). It then adds a long sessionid and a short
  * rescode. With no strings or collections, every instance marshals to exactly 30 bytes.
+ *
+ * Both directions are all or nothing. When the buffer is too short, marshall and unmarshall throw
+ * with the buffer back at the position it came in with, and a failed unmarshall changes no field.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -46,14 +50,21 @@
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(appid);
-        buffer.putInt(seq);
-        buffer.putInt(owner);
-        buffer.putLong(fromseqid);
-        buffer.putLong(sessionid);
-        // rescode is written as 2 bytes, which puts it last on the wire and matches the final
-        // getShort in unmarshall.
-        buffer.putShort(rescode);
+        final int start = buffer.position();
+        try {
+            buffer.putInt(appid);
+            buffer.putInt(seq);
+            buffer.putInt(owner);
+            buffer.putLong(fromseqid);
+            buffer.putLong(sessionid);
+            // rescode is written as 2 bytes, which puts it last on the wire and matches the final
+            // getShort in unmarshall.
+            buffer.putShort(rescode);
+        } catch (BufferOverflowException e) {
+            // Do not leave a partial record in front of the position.
+            buffer.position(start);
+            throw e;
+        }
         return buffer;
     }
 
@@ -88,16 +99,25 @@
     @Override
     public final void unmarshall(ByteBuffer buffer)
             throws InvalidProtocolData {
-        // Needs 30 remaining bytes. With 28, the read fails only at rescode, leaving the first
-        // five fields already updated.
+        // Needs 30 remaining bytes. With 28, the read fails only at rescode, so the values are
+        // collected first and the fields are set once all six have been read.
+        final int start = buffer.position();
         try {
-            appid = buffer.getInt();
-            seq = buffer.getInt();
-            owner = buffer.getInt();
-            fromseqid = buffer.getLong();
-            sessionid = buffer.getLong();
-            rescode = buffer.getShort();
+            final int newAppid = buffer.getInt();
+            final int newSeq = buffer.getInt();
+            final int newOwner = buffer.getInt();
+            final long newFromseqid = buffer.getLong();
+            final long newSessionid = buffer.getLong();
+            final short newRescode = buffer.getShort();
+
+            appid = newAppid;
+            seq = newSeq;
+            owner = newOwner;
+            fromseqid = newFromseqid;
+            sessionid = newSessionid;
+            rescode = newRescode;
         } catch (BufferUnderflowException e) {
+            buffer.position(start);
             throw new InvalidProtocolData(e);
         }
     }
